Make the lock order payment page follow an attempt through to its outcome. After the loading dialog closes, the pay button and method rows stay live, so a second payment can start over the first. An Alipay attempt that is cancelled, fails or stays undecided shows nothing, nor does a refused Alipay order or a WeChat that cannot be opened. Grey out the pay button and lock the method rows while an attempt runs, free them when it ends, and tell the user the outcome. If Alipay leaves the result open, warn before paying again. A recreated page should keep the chosen method and that warning.

The page treats a payment as something it launches and then forgets. commitPay looks only at isWechatPay and goes straight into one of the two paths, and the click on the pay button calls it without any condition. The loading dialog probably blocks touches while our own server is being asked, but both paths dismiss it as soon as the answer arrives. From then until WeChat or Alipay covers the screen, the button and both method rows still respond, so a second tap asks for another order on top of the first.

The other half of the problem is what happens at the end. The handler builds a PayResult and compares its status with "9000". On a match it shows a toast and finishes. There is no other arm, so every other status falls through to break and the user returns to a page that looks as if nothing has happened. The same silence follows an Alipay order answer whose code is not 200, which the present comment openly admits, and api.sendReq returns a boolean that the WeChat path throws away.

The silent case that worries me most is Alipay's undecided one. Its documented status "8000" means the payment is still being processed, and "6004" means the result is unknown. In both, money may already have been taken. Saying nothing and leaving a live pay button invites the user to pay for the same order again, perhaps through the other method. That deserves different treatment from "6001", where the user cancelled, or from "4000", a plain failure.

I want a small state for the attempt rather than a lone boolean, because the two ways of ending differ. PayState has IDLE, REQUESTING, WECHAT and ALIPAY. One method, changePayState, stores the value and sets the pay button and the two rows to match, so the page and the field cannot drift apart. Locking the rows matters too: switching method while a payment is in flight would show a choice that has nothing to do with the running attempt.

Keeping the loading dialog up for the whole attempt would be the obvious alternative. I decide against it, because the WeChat path has no certain signal to close it: success arrives as a LockPayEvent, but this page has no handler for a cancelled or failed WeChat payment. A dialog left hanging would be worse than a dimmed button, so the dialog keeps its present job of covering the order request.

The order of the request callbacks needs care. I do not want to rest on whether finish runs before or after onSuccess in ApiCallback, and on the Alipay side onCompleted normally follows onNext. If either simply reset the page to IDLE, it could unlock a payment that had just been handed over. So leaveRequesting acts only when the state is still REQUESTING. If finish comes last, it finds WECHAT and does nothing; if it comes first, the page is idle for a moment and startWechat then moves it on. Failures call it as well, so no request path leaves the button locked.

For WeChat, startWechat sets the state before calling sendReq. A false return frees the page at once and tells the user that WeChat could not be opened. I prefer that return value to asking beforehand whether WeChat is installed, since on recent Android versions such a query can answer no merely because the manifest does not declare the package, and that would block payments that work today.

When sendReq returns true, the usual release is onResume: the user is back on this page, so WeChat no longer has it covered. If the payment succeeded, LockPayEvent still closes the page whatever the state is. A true return may still bring nothing to the screen, in which case onResume never comes, so a delayed message frees the page after 3000 milliseconds. releaseWechat also removes that message, because one left over from a first attempt could otherwise unlock a second one too early. I show no toast on return from WeChat, since all the page knows there is that no success has arrived.

For Alipay, payV2 hands back a result, so the page stays in ALIPAY until the handler receives it. The "9000" branch stays exactly as it is and everything else goes to onAlipayUnpaid. Only three statuses count as a definite non-payment: "6001", "6002" and "4000", each with its own text. Anything else, including a status I do not know or a missing one, is treated as undecided. Calling an unknown status a failure would be a guess, and the wrong guess costs the user money.

Two inputs show the difference. With "6001" the present lines compare it with "9000", find no match and break, and nothing appears; the new lines free the button and show 支付已取消, and the next tap pays directly. With "8000" the present lines do just the same nothing, and the next tap silently requests a new order. The new lines set resultUnconfirmed, show that the result is being confirmed, and make the next tap open a dialog which calls commitPay only if the user chooses to continue. Likewise an Alipay order answer with code 500 shows nothing today beyond the loading dialog going away, and will show 获取支付信息失败，请稍后重试.

I never clear resultUnconfirmed within the page. Suppose the first attempt ends in "8000" and the second in "6001": cancelling the second says nothing about the first, so the warning still has to appear on a third tap. It also applies when the user moves to WeChat, since it concerns the order and not the method. It is a warning, not a block, because the first payment may really have failed and the user must still be able to pay.

Recreation is the remaining gap. The method flag starts true on every new instance, so someone who had picked Alipay is put back on WeChat. I save the choice and restore it through selectPayMethod, the same method the rows use, so the icons follow. The saved warning is also true while the state is ALIPAY: the result of that payment goes to the old instance, whose handler is null after onDestroy, so the new page would never hear of it. Treating it as undecided is the honest reading.

In onDestroy the new delayed message has to go along with the existing one, and the warning dialog has to be dismissed so its window does not outlive the page. The handler can no longer read every message as a map of Alipay results, because the release message carries no such object; it gets its own case ahead of the default branch, and the comment there changes accordingly. commitPay stays public with the same signature, but returns at once when an attempt is already running.

Tests should pin down the transitions. A second commitPay during REQUESTING, WECHAT or ALIPAY must ask for no further order. Status "6001" must leave the button enabled with no warning on the next tap, while "8000" and an unknown status must both bring the warning. A finish callback arriving after onSuccess must not unlock the page, a false from sendReq must unlock it immediately, and a page recreated during an Alipay payment must come back with Alipay selected and the warning in force. "9000" must still show its toast and close the page.

@@ -5,12 +5,16 @@
  * decides which path commitPay takes. The WeChat path asks payAPIService for a prepaid order and
  * hands a PayReq to the WeChat SDK; the page closes when a LockPayEvent arrives on EventBus. The
  * Alipay path fetches an order string, runs PayTask on a worker thread and posts the result to
- * mHandler, which finishes on a success status.
+ * mHandler, which finishes on a success status and otherwise tells the user how the attempt ended.
+ * payState follows each attempt from the tap to its outcome and locks the pay button and the method
+ * rows meanwhile. When Alipay leaves the result open, the user is warned before paying again.
  */
 package com.dorvotor.tule.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,9 +71,40 @@
     int order_id;
     /**
      * Starts true, so WeChat is the selected method until the user taps the Alipay row; only
-     * onClick changes it.
+     * selectPayMethod changes it.
      */
     boolean isWechatPay = true;
+
+    /**
+     * Where the current attempt stands. REQUESTING waits for our own server; WECHAT and ALIPAY mean
+     * the payment has been handed over. Only IDLE lets the user pay or switch the method.
+     */
+    private enum PayState {
+        IDLE, REQUESTING, WECHAT, ALIPAY
+    }
+
+    private PayState payState = PayState.IDLE;
+
+    /**
+     * Set once Alipay has ended without saying whether the money was taken. It is never cleared,
+     * because a later attempt does not settle an earlier one.
+     */
+    private boolean resultUnconfirmed;
+
+    /**
+     * Shown before another attempt while resultUnconfirmed is set.
+     */
+    private AlertDialog payAgainDialog;
+
+    private static final String STATE_WECHAT = "is_wechat_pay";
+    private static final String STATE_UNCONFIRMED = "result_unconfirmed";
+
+    /**
+     * Frees the page when WeChat accepted the request but never came to the front, in which case
+     * onResume is not called. The wait is in milliseconds.
+     */
+    private static final int MSG_WECHAT_RELEASE = 3;
+    private static final long WECHAT_OPEN_WAIT = 3000;
 
     /**
      * 微信支付
@@ -123,6 +158,11 @@
         mBinding.pay.setOnClickListener(this);
         mBinding.wechatpay.setOnClickListener(this);
         mBinding.alipay.setOnClickListener(this);
+        // A recreated page keeps the chosen method and still knows of an unconfirmed payment.
+        if (savedInstanceState != null) {
+            selectPayMethod(savedInstanceState.getBoolean(STATE_WECHAT, true));
+            resultUnconfirmed = savedInstanceState.getBoolean(STATE_UNCONFIRMED, false);
+        }
     }
 
 
@@ -138,9 +178,29 @@
         // of mHandler is non-null.
         if (null != mHandler) {
             mHandler.removeMessages(2);
+            mHandler.removeMessages(MSG_WECHAT_RELEASE);
             mHandler = null;
         }
+        if (payAgainDialog != null && payAgainDialog.isShowing())
+            payAgainDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT, isWechatPay);
+        // The result of a running Alipay payment only reaches this instance, so a recreated page
+        // has to treat that payment as unconfirmed.
+        outState.putBoolean(STATE_UNCONFIRMED, resultUnconfirmed || payState == PayState.ALIPAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat. A successful payment closes the page through LockPayEvent; in every
+        // other case the user may try again.
+        releaseWechat();
     }
 
     protected BaseApplication getApp() {
@@ -180,30 +240,104 @@
                 giveUpPayDialog.showDialog();
                 break;
             case R.id.wechatpay:
-                isWechatPay = true;
-                // The two check icons are always given opposite resources; the Alipay case mirrors
-                // this.
-                mBinding.ivWechatcheckstatus.setImageResource(R.mipmap.xz);
-                mBinding.ivAlicheckstatus.setImageResource(R.mipmap.wx);
+                selectPayMethod(true);
                 break;
             case R.id.alipay:
-                isWechatPay = false;
-                mBinding.ivWechatcheckstatus.setImageResource(R.mipmap.wx);
-                mBinding.ivAlicheckstatus.setImageResource(R.mipmap.xz);
+                selectPayMethod(false);
                 break;
             case R.id.pay:
-                commitPay();
+                if (resultUnconfirmed) {
+                    askPayAgain();
+                } else {
+                    commitPay();
+                }
                 break;
         }
     }
 
+    /**
+     * Keeps the flag and the two check icons in step; the icons always get opposite resources.
+     */
+    private void selectPayMethod(boolean wechat) {
+        isWechatPay = wechat;
+        mBinding.ivWechatcheckstatus.setImageResource(wechat ? R.mipmap.xz : R.mipmap.wx);
+        mBinding.ivAlicheckstatus.setImageResource(wechat ? R.mipmap.wx : R.mipmap.xz);
+    }
+
+    /**
+     * The only place that sets payState after construction, so the controls always match it.
+     */
+    private void changePayState(PayState state) {
+        payState = state;
+        boolean idle = state == PayState.IDLE;
+        mBinding.pay.setEnabled(idle);
+        mBinding.pay.setAlpha(idle ? 1f : 0.5f);
+        mBinding.wechatpay.setEnabled(idle);
+        mBinding.alipay.setEnabled(idle);
+    }
+
+    /**
+     * Ends the order request. A payment that has already been handed over is left alone, so the
+     * request callbacks may call this in any order.
+     */
+    private void leaveRequesting() {
+        if (payState == PayState.REQUESTING) {
+            changePayState(PayState.IDLE);
+        }
+    }
+
+    private void startWechat(PayReq request) {
+        changePayState(PayState.WECHAT);
+        if (api.sendReq(request)) {
+            if (null != mHandler) {
+                mHandler.sendEmptyMessageDelayed(MSG_WECHAT_RELEASE, WECHAT_OPEN_WAIT);
+            }
+        } else {
+            releaseWechat();
+            ToastUtil.showCenterSingleMsg("未能打开微信，请确认已安装微信");
+        }
+    }
+
+    private void releaseWechat() {
+        // A message left over from this attempt must not free the page during the next one.
+        if (null != mHandler) {
+            mHandler.removeMessages(MSG_WECHAT_RELEASE);
+        }
+        if (payState == PayState.WECHAT) {
+            changePayState(PayState.IDLE);
+        }
+    }
+
+    private void askPayAgain() {
+        if (payAgainDialog != null && payAgainDialog.isShowing())
+            payAgainDialog.dismiss();
+        payAgainDialog = new AlertDialog.Builder(this)
+                .setMessage("上一次支付结果尚未确认，再次支付可能重复扣款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitPay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does nothing while an earlier attempt is still running.
+     */
     public void commitPay() {
+        if (payState != PayState.IDLE) {
+            return;
+        }
+        changePayState(PayState.REQUESTING);
         if (isWechatPay) {
             showLoadingDialog();
             // The loading dialog is dismissed in both finish and onSuccess.
             addSubscription(payAPIService.lock_unifiedOrder(order_id), new ApiCallback<WeChatPay>() {
                 @Override
                 public void finish() {
+                    leaveRequesting();
                     dismissLoadingDialog();
                 }
 
@@ -229,14 +363,16 @@
                         request.packageValue = res.data.package_;
                         request.sign = res.data.sign;
                         request.extData = "app data";
-                        api.sendReq(request);
+                        startWechat(request);
                     } else {
+                        leaveRequesting();
                         ToastUtil.showCenterSingleMsg(res.msg);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    leaveRequesting();
                     ToastUtil.showCenterSingleMsg("请求异常");
                 }
             });
@@ -255,11 +391,13 @@
                 .subscribe(new Observer<AliPay>() {
                     @Override
                     public void onCompleted() {
+                        leaveRequesting();
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        leaveRequesting();
                         ToastUtil.showCenterSingleMsg("请求异常");
                         dismissLoadingDialog();
                     }
@@ -267,9 +405,9 @@
                     @Override
                     public void onNext(AliPay apiResponse) {
                         dismissLoadingDialog();
-                        // A code other than 200 only dismisses the loading dialog, with no message
-                        // to the user.
+                        // Only code 200 carries an order string that can be handed to Alipay.
                         if (apiResponse.code == 200) {
+                            changePayState(PayState.ALIPAY);
                             Runnable payRunnable = new Runnable() {
 
                                 @Override
@@ -292,6 +430,9 @@
                             // 在子线程中调用支付
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                        } else {
+                            leaveRequesting();
+                            ToastUtil.showCenterSingleMsg("获取支付信息失败，请稍后重试");
                         }
                     }
                 });
@@ -304,9 +445,12 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            // There is only a default branch, so every message, including what=2, is read as a map
-            // of pay results.
+            // Every message other than the WeChat release, including what=2, is read as a map of
+            // pay results.
             switch (msg.what) {
+                case MSG_WECHAT_RELEASE:
+                    releaseWechat();
+                    break;
 
                 default:
                     @SuppressWarnings("unchecked")
@@ -317,6 +461,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showCenterSingleMsg("支付成功");
                         finish();
+                    } else {
+                        onAlipayUnpaid(resultStatus);
                     }
                     break;
             }
@@ -324,6 +470,24 @@
 
         ;
     };
+
+    /**
+     * Handles every Alipay status except success. Only the statuses named here are certain not to
+     * have taken money; all others, such as 8000 (处理中) and 6004 (结果未知), count as unconfirmed.
+     */
+    private void onAlipayUnpaid(String resultStatus) {
+        changePayState(PayState.IDLE);
+        if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtil.showCenterSingleMsg("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtil.showCenterSingleMsg("网络连接出错，支付未完成");
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            ToastUtil.showCenterSingleMsg("支付失败");
+        } else {
+            resultUnconfirmed = true;
+            ToastUtil.showCenterSingleMsg("支付结果确认中，请稍后查看订单");
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LockPayEvent event) {
